The profile screen loses track of what the user was doing when Android recreates it. This happens on rotation, or when the camera app pushes it out of memory. After a photo is taken, the screen rebuilds its photo path with a fresh timestamp, so the crop step is handed a file the camera never wrote. An open birthday picker or avatar popup simply disappears, and its window leaks. The user should come back to the same step with the same photo, the date they had scrolled to, and the popup still open, so the avatar and birthday edits can finish.

The avatar camera flow depends on two instance fields, captureImagePath and imageUri. takePhoto builds a timestamped path under StorageUtils.getImageDir(), stores it in both fields, and passes imageUri to the camera through EXTRA_OUTPUT. When request code 1 comes back with RESULT_OK, onActivityResult reads imageUri.getPath() and hands it to ClipPictureActivity. Nothing saves these fields. If the activity is destroyed while the camera runs, which is common on low-memory devices and on rotation inside the camera, a new instance is created. captureImagePath is then null, and imageUri comes from its field initializer, which stamps a new System.currentTimeMillis().

Here is a concrete case. The shot is started at time 1700000000000, so the camera writes …/1700000000000.jpg. The rebuilt activity initialises imageUri to …/1700000030000.jpg, and case 1 sends that path to the crop screen. The crop screen gets a file that does not exist. Whatever it does then, the picture the user just took is probably lost. From there the avatar flow most likely ends in the failure toast in applyAvatarChange, or in nothing at all.

The birthday picker has the same weakness in another form. showDatePicker creates a DatePickerDialog, shows it, and keeps no reference. On rotation the dialog belongs to a dead activity, so its window leaks and the user's half-made choice is gone. The shared calendar field is also reset to the new instance's creation time. Suppose the user scrolled to 1990-03-05 and rotated. Today nothing is on screen afterwards, and the next tap reparses the stored birthday and starts over. The avatar popup behaves the same way. It is a PopupWindow anchored on rootView, and it is not restored after recreation, so the user lands back on the plain list.

The fix belongs in the activity's own lifecycle, because all of this state lives in its fields. I override onSaveInstanceState to record four things. The first is captureImagePath, when one is set. The second is the calendar's time in milliseconds. The third is the open picker's own saved state, from Dialog.onSaveInstanceState. The fourth is whether the popup is showing. onCreate already receives savedInstanceState. After initViews and fillUserInfo have run, so the views are injected and the popup exists, it hands a non-null bundle to a new restore method.

I choose the platform's instance-state bundle over writing these values into PrefsUtils, even though the file already uses preferences to carry the album result across screens (user_choose_image, picture_has_choose). Preferences outlive the task. A path stored there would linger after the user backs out, and could be picked up by a later, unrelated visit. The instance-state bundle lives exactly as long as the user's trip away from this screen, and the system hands it back before onActivityResult is delivered. That ordering is what makes case 1 work: by the time onActivityResult runs, onCreate has already put imageUri back to file:// plus the saved path.

For the picker, I split showDatePicker into two steps. The first keeps the existing logic that parses the stored birthday and moves the calendar when the result is not all zeros. The second is a helper that builds the dialog from the calendar, keeps it in a new datePickerDialog field, and shows it. When it is given a saved picker bundle, it calls onRestoreInstanceState on the new dialog before showing it. DatePickerDialog's own saved state carries the year, month and day the user had scrolled to. This is the same mechanism the platform uses for managed dialogs. Dialog.onRestoreInstanceState normally shows the dialog itself when the saved state says it was showing, so the helper only calls show() if it is still hidden afterwards. That way it is never shown twice.

Reading the picker's values through getDatePicker would also work, but that needs a newer API level than the rest of this file seems to assume. Saving the dialog's bundle avoids that dependency and keeps the state format the platform's own. I also restore the calendar, because the picker's starting date comes from it. The BirthdayDateListener probably writes the chosen date into that same field before it calls updateBirthday. Putting the old time back keeps the picker's initial values the same as before the rotation.

The helper closes any picker that is still showing before it makes a new one. Without that, the field could point to one dialog while another stays on screen, and onDestroy would close only the first. In practice the picker is modal, so the only visible difference is that a second open can never stack on top of the first.

The popup cannot be shown from onCreate, because showAtLocation needs rootView to be attached to a window, and it is not attached yet at that point. I post a Runnable to rootView. A view posts its queued runnables once it is attached, and the runnable calls the existing showPopup, so the slide-in animation plays as usual. It checks isFinishing first, so a screen that is already leaving does not open a popup. The popup matters for the crop path as well. The popup stays open while the camera and crop screens run, and case 23 closes it whether or not the crop succeeded. After recreation it is opened again only once rootView is attached, which comes after onActivityResult, so case 23's close runs while it is still hidden and the reopened popup then stays on screen. PopupCameraClickListener probably does not dismiss the popup before calling takePhoto, and case 23's dismiss suggests this. If it did dismiss it, the saved flag would simply be false and nothing would be shown.

To stop the window leaks, I add onDestroy, which closes the popup and the picker when they are showing and then calls super. During a configuration change, onSaveInstanceState runs before onDestroy. So the flags are recorded while the windows are still open, and closing them afterwards does not erase that record.

Some edge cases. If no photo has been started, captureImagePath is null. Nothing is saved for it, and imageUri keeps its initializer value, as today. A bundle from a recreation without an open picker has no picker entry, so no dialog appears. The album flow goes through onResume and the user_choose_image preference. It already survives recreation, so I leave it alone. Request codes, request parameters, preference keys and the edit callbacks are untouched, so nothing the server or saved data relies on changes.

Several comments need matching updates. The file header gains a sentence saying that in-progress flows survive recreation. The takePhoto comment explains why the path is saved. Case 1 notes that imageUri may have been rebuilt from the saved path. The showDatePicker comment is still true, because the parse-then-open logic is unchanged.

A test should recreate the activity between takePhoto and a RESULT_OK for request code 1. It should then check that the imagePath extra sent to ClipPictureActivity equals the path passed to the camera, not a newer timestamp. A second test opens the picker, moves it to 1990-03-05, recreates the activity, and checks that a picker is showing on that date. A third checks that a popup open before recreation is showing once the view is attached. It should also check that tearing the activity down leaves no window open.

@@ -5,7 +5,9 @@
  * action user_user_editdo through submitUserEdit, submitLocation or uploadAvatar, with the uid
  * read from the userid preference. Avatar changes run camera, then ClipPictureActivity, then
  * applyAvatarChange, which decodes the temp image from BitmapStorage and uploads it. onCreate must
- * inject the views before initViews and fillUserInfo touch them.
+ * inject the views before initViews and fillUserInfo touch them. When the activity is recreated
+ * while the camera, crop screen or date picker is open, the pending photo path, the calendar, the
+ * picker and the avatar popup are saved and brought back, so the flow can finish.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -106,6 +108,18 @@
 	PopupWindow popupWindow = null;
 	LinearLayout popupContent = null;
 
+	/**
+	 * The date picker currently on screen, kept so its selection can be saved and it can be
+	 * closed with the activity. Null until the birthday row is first tapped.
+	 */
+	private DatePickerDialog datePickerDialog = null;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	// 拍的照片，照片路径
 	private String captureImagePath;
 	private Uri imageUri = Uri.parse("file://" + StorageUtils.getImageDir()
@@ -289,9 +303,26 @@
 		if (birthday[0] != 0 || birthday[1] != 0 || birthday[2] != 0) {
 			this.calendar.set(birthday[0], birthday[1], birthday[2]);
 		}
-		new DatePickerDialog(this, dateSetListener,
+		openDatePicker(null);
+	}
+
+	/**
+	 * Opens the picker on the shared calendar, closing any picker still showing. A saved picker
+	 * state, when given, replaces that date with the selection the user had scrolled to.
+	 */
+	private void openDatePicker(Bundle pickerState) {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(this, dateSetListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (pickerState != null) {
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+		if (!datePickerDialog.isShowing()) {
+			datePickerDialog.show();
+		}
 	}
 
 	private void showPopup() {
@@ -371,7 +402,8 @@
 	public void takePhoto() {
 		// Each shot gets a new timestamped path stored in imageUri, and the camera app writes the
 		// file there through EXTRA_OUTPUT. Request code 1 then reads the file path back from
-		// imageUri.
+		// imageUri. The path is saved with the instance state, because the camera app may push
+		// this activity out of memory before it returns.
 		captureImagePath = StorageUtils.getImageDir() + "/"
 				+ System.currentTimeMillis() + ".jpg";
 		imageUri = Uri.parse("file://" + captureImagePath);
@@ -391,6 +423,8 @@
 
 			if (resultCode == RESULT_OK) {
 				if (imageUri != null) {
+					// After a recreation imageUri is rebuilt from the saved capture path, so it
+					// still names the file the camera wrote rather than a fresh unused one.
 					String imagePath = imageUri.getPath();
 					Log.d("UserDetailInfoActivity", imagePath);
 
@@ -541,6 +575,60 @@
 		initViews();
 		fillUserInfo();
 
+		// Brings back any flow that was in progress when the activity was destroyed.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to captureImagePath and request code 1 needs it back; the calendar
+		// seeds the picker and formats the birthday.
+		if (!TextUtils.isEmpty(captureImagePath)) {
+			outState.putString(STATE_CAPTURE_PATH, captureImagePath);
+		}
+		outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER,
+					datePickerDialog.onSaveInstanceState());
+		}
+		// The popup stays open while the camera and crop screens run, and request code 23
+		// closes it.
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null
+				&& popupWindow.isShowing());
+	}
+
+	/**
+	 * 恢复重建前的编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		String savedCapturePath = state.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(savedCapturePath)) {
+			captureImagePath = savedCapturePath;
+			imageUri = Uri.parse("file://" + captureImagePath);
+		}
+		if (state.containsKey(STATE_CALENDAR_TIME)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_TIME));
+		}
+		Bundle pickerState = state.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null) {
+			openDatePicker(pickerState);
+		}
+		// showAtLocation needs rootView attached to a window, which is not yet the case during
+		// onCreate, so the popup is shown once the view is attached.
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopup();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -556,4 +644,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup and picker are closed with the activity, so a rotation does not leak their
+		// windows; onSaveInstanceState has already recorded whether they were open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
